Two of the calendar query tests prove less than their names claim. The permission test expects no reminder when calendar access is denied, but the reminders table is empty, so the check would pass even if the permission were ignored. Nothing shows that a reminder is read at all when access is granted. The all-day test only checks the returned begin, so the range check could ignore the offset or apply it to timed events and still pass. The permission test's range also ends a millisecond later than the file header describes. The tests should fail when these behaviours break.

The file checks CalendarQuery against a table-backed provider. setUp declares an instances table and a reminders table whose only column is Reminders.MINUTES. It then grants READ_CALENDAR. Each test adds rows and queries one day. The header says that day's range ends one millisecond before the next day starts.

Take withoutCalendarPermissionNothingIsRead first. It denies the permission, adds one instance row and asserts that getEventsInRange returns an empty list. It then builds a CalendarEvent by hand, calls fillReminder and asserts that getReminder() is null. The events half is meaningful because a matching instance row exists. The reminder half is not, because no reminder row was ever added. fillReminder would find nothing whether or not it honours the permission, so the null is guaranteed and the assertion proves nothing. The same test also queries up to DAY_START + 24 * HOUR instead of DAY_START + 24 * HOUR - 1, which goes against the file's own description of a single-day range.

The fix has two sides. In the permission test I add a row to "/reminders" with 15 minutes, so the table is no longer empty and a null reminder can only come from the missing permission. That alone is not enough. If fillReminder never returned a reminder from this provider at all, the null would still be trivial. So I add a positive control beside it. With setUp's permission still granted, the same reminder row and an equivalent event give a non-null getReminder(). I use assertNotNull rather than checking a value. I do not pin down the type that getReminder returns here, and the point is only that the row is read. That needs a new static import of assertNotNull next to the other two.

I am assuming fillReminder reads from the reminders table under the calendar authority. Probably it filters by the event's id or simply takes the first row. The table declares only the minutes column, so the provider most likely returns its rows for that query, and the existing permission test already calls fillReminder, though with the permission withdrawn. The positive test is where that assumption is confirmed. If it fails, the fault lies in the reminder path and not in the permission handling.

Now allDayEventsAreShiftedByTheOffsetBeforeTheRangeCheck. Its one row, event 7, runs from DAY_START + offset to DAY_START + 24 * HOUR + offset with allDay 1, and offset is 7,200,000. Unshifted, that row begins two hours into the day. Shifted, it begins at DAY_START. Either way it overlaps the range, so the size assertion of 1 would hold even if the range check ignored the offset. Only the returned begin shows that any shifting happens. The test name promises that the shift happens before the range check, and nothing checks that.

To pin it down I add a row for the previous day's all-day event, event 8, from DAY_START - 24 * HOUR + offset to DAY_START + offset. Unshifted, it ends at DAY_START + 7,200,000, which is after the range start, so it would be kept. Shifted, it ends exactly at DAY_START. The first test already establishes that an event ending at the range start is left out, so the shifted row is excluded. The first test's midnight row has the same boundary semantics, which keeps this case consistent with rules the file already checks.

The opposite mistake is shifting every row, so I add a timed control, event 9, with allDay 0, from DAY_START + HOUR to DAY_START + offset. Left alone, it sits inside the day and is kept, with begin DAY_START + 3,600,000. If the offset were wrongly applied, it would run from DAY_START - HOUR to DAY_START and be dropped by the same end-at-start rule. Its begin is later than the holiday's shifted begin, and its row comes after the holiday's row. So the holiday stays at index 0 whether the results keep row order or are sorted by begin. The existing getTimeText assertion on index 0 keeps referring to the holiday.

The expected result for that test becomes two events: "Holiday" at DAY_START, then "Early call" at DAY_START + HOUR. "Yesterday" is absent. I assert the size, both titles and the timed event's unshifted begin. The existing begin and time-text checks for the holiday stay as they are, so no check is loosened. The comments around the new rows give the numbers, following the file's habit of spelling out each row's purpose.

I prefer these small control rows over restructuring the tests into parameterised cases. The file's style is one scenario per method with commented rows. A reader can see in each row why it is kept or dropped, and the new cases follow that same style. Keeping the positive reminder test as its own method, rather than folding it into the permission test, means each test has one permission state. The permission test can then keep its name and meaning.

I also adjust the file header so it no longer implies that every row has the instances shape. Reminder rows give only the minutes value. The comment in the permission test now says "the rows exist", since there are two of them. Nothing outside this test class calls into it, and no production code changes, so the only observable difference is that these tests now fail when the permission gate on reminders, the all-day shift in the range check, or its restriction to all-day rows breaks.

@@ -3,11 +3,13 @@
  * under the calendar authority. A fixed day start keeps the expected times independent of the
  * current date. setUp resets and installs the provider, declares the instances and reminders
  * tables, and grants calendar read permission. Each test adds rows in the declared column order
- * and queries a single day, whose range ends one millisecond before the next day starts.
+ * (reminder rows give only the minutes) and queries a single day, whose range ends one
+ * millisecond before the next day starts.
  */
 package com.bosch.myspin.virtualapps.calendar.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.Manifest;
@@ -46,6 +48,19 @@
     }
 
     @Test
+    public void withCalendarPermissionTheReminderRowIsRead() {
+        // One reminder row, fifteen minutes before the event.
+        AppsTableProvider.row("/reminders", 15);
+        CalendarEvent event = new CalendarEvent(1, "Visible", null, false, DAY_START, DAY_START + HOUR, 0);
+
+        CalendarQuery.fillReminder(app, event);
+
+        // With the permission from setUp the row is read; the permission test below relies on
+        // this when it expects nothing for the same row.
+        assertNotNull(event.getReminder());
+    }
+
+    @Test
     public void aDayListsEachOverlappingEventOnceAndLeavesOutTheOthers() {
         long from = DAY_START;
         // The last millisecond of the day: DAY_START + 86,400,000 - 1.
@@ -81,10 +96,19 @@
         // An all-day row starting two hours after DAY_START; with the offset subtracted, it begins
         // at DAY_START.
         AppsTableProvider.row("/instances", 7, DAY_START + offset, DAY_START + 24 * HOUR + offset, 1, "Holiday", null, 1, null, null, "a@b.c");
+        // The previous day's all-day row: unshifted it ends two hours into the day and would
+        // overlap, but shifted it ends exactly at DAY_START and is left out.
+        AppsTableProvider.row("/instances", 8, DAY_START - 24 * HOUR + offset, DAY_START + offset, 1, "Yesterday", null, 1, null, null, "a@b.c");
+        // A timed row is not shifted: it stays at one to two hours into the day and is kept,
+        // where shifting it would make it end at DAY_START and drop it.
+        AppsTableProvider.row("/instances", 9, DAY_START + HOUR, DAY_START + offset, 0, "Early call", null, 1, null, null, "a@b.c");
 
         ArrayList<CalendarEvent> events = CalendarQuery.getEventsInRange(app, DAY_START, DAY_START + 24 * HOUR - 1, offset);
 
-        assertEquals(1, events.size());
+        assertEquals(2, events.size());
+        assertEquals("Holiday", events.get(0).getTitle());
+        assertEquals("Early call", events.get(1).getTitle());
+        assertEquals(DAY_START + HOUR, events.get(1).getBegin());
         // The returned begin is the shifted one: DAY_START + 7,200,000 - 7,200,000 = DAY_START.
         assertEquals(DAY_START, events.get(0).getBegin());
         assertEquals("", events.get(0).getTimeText(java.util.Calendar.getInstance(), true));
@@ -95,9 +119,12 @@
         // Withdraws the permission that setUp granted, before the query runs.
         Shadows.shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR);
         AppsTableProvider.row("/instances", 1, DAY_START, DAY_START + HOUR, 0, "Hidden", null, 1, null, null, "a@b.c");
+        // A reminder row as well, so the null reminder below comes from the missing permission
+        // and not from an empty table.
+        AppsTableProvider.row("/reminders", 15);
 
-        // The row exists, yet the query returns an empty list instead of throwing.
-        assertEquals(0, CalendarQuery.getEventsInRange(app, DAY_START, DAY_START + 24 * HOUR, 0).size());
+        // The rows exist, yet the query returns an empty list instead of throwing.
+        assertEquals(0, CalendarQuery.getEventsInRange(app, DAY_START, DAY_START + 24 * HOUR - 1, 0).size());
         CalendarEvent event = new CalendarEvent(1, "Hidden", null, false, DAY_START, DAY_START + HOUR, 0);
         CalendarQuery.fillReminder(app, event);
         assertNull(event.getReminder());
